The tests for the service URL manager cover only half of what a refetch does. The test server always lists the same two payment URLs, so no test can tell a newly fetched map from the old one. Recovery after failed fetches is not covered, nor is a first fetch that fails. The check that a failed fetch clears the failure marks also proves nothing, because the clock moves six hours after the invalidation and the mark has expired by then. Please cover these cases and make that check meaningful, keeping every existing check.

The test server has two answers: a body with code 503 when `failing` is true, and otherwise a fixed body that lists a.test and then b.test under `payments`. Every successful fetch therefore returns the same map. A manager that fetched, counted as a fetch and then threw the new payload away would look the same as a correct one wherever no URL is blocked. That is the main gap, because using the fetched map is the whole point of fetching it.

The second weakness is in `failedFetchKeepsTheOldMapAndRetriesAfterFiveToThirtySeconds`. It invalidates a.test at uptime 1,000, moves the clock on by six hours, and then expects a.test under a comment that says the failure marks are cleared. A block lasts only 15 minutes, so at uptime 21,601,000 the mark from uptime 1,000 has long expired. The assertion passes whether or not the failed fetch clears anything, so the comment claims more than the test checks.

The cure for that is to change when the invalidation happens. I take the handle and resolve it at the start, as now, but call `invalidate()` on it only after the six hours have passed. The mark is then brand new when the failing fetch happens. If the manager kept its marks, the next call would give b.test. If it clears them, the call gives a.test, which is the value the test already expects. The expected results and the fetch count of 2 stay as they are.

To make a new map recognisable, the test needs control over what the server lists. I replace the fixed list with a `paymentUrls` property that starts as the same two URLs in the same order, and the server builds its JSON from it on every request. With the default value the body is character for character the one sent today, so tests that never touch the property see no difference. Reversing the list is enough to tell the maps apart, because the manager hands out the first URL that is not blocked. A second hard-coded body behind another boolean would also work, but it would duplicate the JSON and hide from the reader which URLs a test relies on.

The new refresh test first checks that the map is not replaced too early. It resolves a handle, reverses the server's list and moves on 15 minutes. The next call must still give a.test with one fetch made. Six more hours later it invalidates the old handle and asks again. This call must fetch, so the count becomes 2, and must give b.test.

On its own, b.test is ambiguous there, because the old map with a.test blocked would give it too. So the test then invalidates the URL it has just been given and expects a.test, still with two fetches. Had the old map been kept with its mark, both URLs would now be blocked and the call would throw. Had the old map been kept with its marks cleared, the earlier call would have given a.test instead of b.test. Had the new map inherited the old mark, the last call would throw. Only a new map without marks gives b.test and then a.test.

Recovery belongs at the end of the failed-fetch test, because the state it needs is already there. The third fetch is made while `failing` is still true, so it starts another retry delay. I switch the server back to good answers, reverse the list and move on 30,000 ms, the upper end of the range in the test's name. The next call must make the fourth fetch and give b.test, whereas the old map with cleared marks would give a.test. A further 30,000 ms later the count must still be 4, which shows that the short retry delay does not outlive the failure.

This assumes that the delay after a second consecutive failure has the same upper bound as after the first. The test's name suggests so, but a growing backoff would need a larger step, so that still has to be checked against the manager.

A first fetch that fails has no old map to fall back on. I expect an `IOException`, the same type that the test with every URL blocked already expects, with one fetch made. I do not assert what happens right after that failure, because nothing here settles whether the manager waits or tries again at once. After 30,000 ms and with a healthy server, a fetch is due in either case, so the test expects a.test and a count of 2. The exception type is probably right, but it is an inference.

`withEveryUrlBlockedTheNextCallFetchesAgain` stops once a.test is served after the second fetch. That says nothing about b.test, which was blocked as well. I add one more invalidation and expect b.test, still with two fetches. If the mark on b.test had survived the fetch, that call would throw instead.

All of these cases except the failed first fetch need a handle that has already settled on a URL, and the expression for that is already written out three times in the file. Three more copies would make the sequences harder to follow, so I give it a small private helper and use it throughout. The handle has to be resolved before `invalidate()`, and the helper's comment says so. The header comment also has to mention that the server can change its list, since it currently describes only the switch to failing answers.

@@ -1,9 +1,9 @@
 /*
  * Checks how the manager hands out service URLs from a map fetched from the backend, skips URLs
  * that were invalidated, and fetches again after failures. The TestServer counts every fetch and
- * can switch to failing answers. A fake clock lets the tests move uptime on without waiting. The
- * system property pointing at the server is set right after the manager is built, before any URL
- * is asked for.
+ * can switch to failing answers or to another list of URLs. A fake clock lets the tests move
+ * uptime on without waiting. The system property pointing at the server is set right after the
+ * manager is built, before any URL is asked for.
  */
 package com.zalsavel.payments.android.readers.core.network.service
 
@@ -26,11 +26,13 @@
 class ServiceUrlsManagerImplTest {
     private var fetches = 0
     private var failing = false
+    private var paymentUrls = listOf("http://a.test/", "http://b.test/")
 
     // A failing answer is HTTP 200 whose body reports another code.
     private val server = TestServer {
         fetches++
-        200 to if (failing) """{"code":503}""" else """{"code":200,"payload":{"payments":["http://a.test/","http://b.test/"]}}"""
+        val urls = paymentUrls.joinToString(",") { url -> "\"$url\"" }
+        200 to if (failing) """{"code":503}""" else """{"code":200,"payload":{"payments":[$urls]}}"""
     }
     private val clock = object : PlatformClock {
         override var uptimeMillis = 1_000L
@@ -45,6 +47,11 @@
      * The path is joined with its double and trailing slashes dropped.
      */
     private fun url() = manager.getUrl(Services.Payments).url("/v1//charges/")
+
+    /**
+     * A new handle that has already settled on a URL, so that invalidating it blocks that URL.
+     */
+    private fun resolvedHandle() = manager.getUrl(Services.Payments).apply { url("x") }
 
     @After
     fun stop() = server.close()
@@ -70,10 +77,12 @@
 
     @Test
     fun failedFetchKeepsTheOldMapAndRetriesAfterFiveToThirtySeconds() {
-        manager.getUrl(Services.Payments).apply { url("x") }.invalidate()
+        val handle = resolvedHandle()
         failing = true
         // Six hours on, the next call fetches again.
         clock.uptimeMillis += TimeUnit.HOURS.toMillis(6)
+        // A block lasts 15 minutes, so a.test is invalidated only now, while its mark still counts.
+        handle.invalidate()
         // The old map is used again, with its failure marks cleared.
         assertEquals("http://a.test/v1/charges", url())
         assertEquals(2, fetches)
@@ -85,17 +94,62 @@
         clock.uptimeMillis += 25_001
         url()
         assertEquals(3, fetches)
+        // That fetch failed too. Once the server recovers, the next fetch brings in its new map.
+        failing = false
+        paymentUrls = paymentUrls.reversed()
+        clock.uptimeMillis += 30_000
+        assertEquals("http://b.test/v1/charges", url())
+        assertEquals(4, fetches)
+        // After a success, the short retry delay no longer applies.
+        clock.uptimeMillis += 30_000
+        url()
+        assertEquals(4, fetches)
+    }
+
+    @Test
+    fun successfulRefreshReplacesTheMapAndItsFailureMarks() {
+        val handle = resolvedHandle()
+        paymentUrls = paymentUrls.reversed()
+        // The first map stays in use for now, whatever the server would answer.
+        clock.uptimeMillis += TimeUnit.MINUTES.toMillis(15)
+        assertEquals("http://a.test/v1/charges", url())
+        assertEquals(1, fetches)
+        // The old map has a.test blocked when the refresh comes; the new one lists b.test first.
+        clock.uptimeMillis += TimeUnit.HOURS.toMillis(6)
+        handle.invalidate()
+        assertEquals("http://b.test/v1/charges", url())
+        assertEquals(2, fetches)
+        // The block on a.test went away with the old map.
+        resolvedHandle().invalidate()
+        assertEquals("http://a.test/v1/charges", url())
+        assertEquals(2, fetches)
+    }
+
+    @Test
+    fun failedFirstFetchThrowsUntilTheServerRecovers() {
+        failing = true
+        // There is no old map to fall back on.
+        assertThrows(IOException::class.java) { url() }
+        assertEquals(1, fetches)
+        failing = false
+        clock.uptimeMillis += 30_000
+        assertEquals("http://a.test/v1/charges", url())
+        assertEquals(2, fetches)
     }
 
     @Test
     fun withEveryUrlBlockedTheNextCallFetchesAgain() {
-        manager.getUrl(Services.Payments).apply { url("x") }.invalidate()
+        resolvedHandle().invalidate()
         // The first invalidation blocked a.test, so this handle gets b.test and blocks it too.
-        manager.getUrl(Services.Payments).apply { url("x") }.invalidate()
+        resolvedHandle().invalidate()
         // With both URLs blocked, the call throws without fetching.
         assertThrows(IOException::class.java) { url() }
         assertEquals(1, fetches)
         assertEquals("http://a.test/v1/charges", url())
         assertEquals(2, fetches)
+        // The new map has nothing blocked, so b.test is available again as well.
+        resolvedHandle().invalidate()
+        assertEquals("http://b.test/v1/charges", url())
+        assertEquals(2, fetches)
     }
 }
